On the coarse zoom levels of the customer map, every count bubble is drawn at the same size, whether the area holds three customers or several thousand. The only way to see where customers are concentrated is to read each number in turn.

Bubbles, and the numbers in them, should grow with the count, measured against the largest count in the level being shown. The smallest should stay as readable as today. Where bubbles overlap, a small one must not disappear under a larger neighbour. Positions, displayed numbers and what a tap identifies should not change.

In drawBranchMarkers every point gets an icon from createMarkerIcon with a diameter of 45dp, and the only thing that varies is the string made from point.count. createMarkerIcon in turn sets the text at 13dp regardless of what it is given. An area with 16 customers and one with 400 therefore produce circles of identical size and weight, and the difference lives only in the digits. On a screen meant to show density at a glance, that is the gap I want to close.

The first decision is what to measure a count against. Fixed thresholds, such as one size below a hundred and another below a thousand, are simple, but the three levels aggregate areas of probably very different extent. Thresholds that spread the coarsest level nicely would probably leave every bubble of the finest one in the same bucket. Measuring against the largest count in the list passed to drawBranchMarkers adapts to each level without any tuning.

I take that largest count from the whole points list, not from the points inside the current viewport. Bubbles already on the map are skipped by their code on a later pass, so they are not resized. If the reference followed the viewport, a pan could bring in new bubbles scaled by a different maximum, and two areas with equal counts would sit side by side at different sizes. With the whole list as the reference, the scale holds for as long as the list does.

The second decision is the curve. The eye reads a circle by its area, so a diameter that is linear in the count would exaggerate the large values. I use the square root of count over largest, and spread the result between a minimum and a maximum diameter. Because the minimum is not zero, the area is not strictly proportional to the count, but the order is right and small areas are not crushed to nothing.

The minimum stays at 45dp with 13dp text, which is what every bubble has now, so no bubble becomes harder to read or to hit with a finger. The maximum is 72dp with 18dp text. I scale the text along with the circle because a large disc around the same small number looks hollow, and the number is what people read next. Going much above 72dp would cover too much of the map when several large areas are close together.

Take a level whose largest count is 400. Today the points with 400, 100 and 16 customers all come out at 45dp with 13dp text. With the new lines the 400 point has scale 1 and gets 72dp with 18dp text. The 100 point has scale 0.5, so it gets 45 plus 13.5 rounded to 14, which is 59dp, with 16dp text. The 16 point has scale 0.2 and gets 50dp with 14dp text.

Bigger circles overlap more often, and that needs an answer as part of the same work. Nothing in the present marker options says which bubble lies on top, so a 50dp bubble could end up under a 72dp one and be hard to see or tap. I give each bubble a zIndex equal to the maximum diameter minus its own. In the example the 400 bubble gets 0, the 100 bubble 13 and the 16 bubble 22, so the smaller one is always above the larger.

Sorting the points from large to small before drawing would be the alternative. It needs a copy of the list, and it only orders bubbles within a single pass. Bubbles added by a later pass, after a pan for instance, would still land on top whatever their size. The zIndex holds across passes, and it leaves the loop and its level check alone.

The values are not negative because I am not certain how the map treats negative ones. The consequence is that small bubbles rank above any marker left at the default index. Customer pins probably do not share the map with bubbles for long, since they belong to the closer zoom, but it is worth checking on a device that nothing important ends up underneath.

Reading the count needs some care. The present code only ever turns point.count into a string, so I parse that same string and treat anything that is not a whole number as zero. Such a point still shows exactly the text it shows now, at the smallest size. The parsing also runs in the scan before the loop, where an exception would escape the per-point handling, so the helper catches NumberFormatException itself.

There are a few boundary cases in the scale. If the list is empty or every count is zero, the largest count is zero and the scale is 0, which avoids a division by zero and keeps the present size. A zero or negative count beside positive ones also gives 0. Should the list change between the scan and the drawing, a count could exceed the recorded largest, so the ratio is capped at 1. When all counts are equal, or there is only one point, every bubble takes the full size; that follows from a relative scale and I accept it.

createMarkerIcon is public and takes a diameter and a string, so I keep that signature and have it pass 13dp to a private variant that accepts the text size. Anyone who calls it elsewhere gets the same picture as before. drawBranchMarkers also keeps its two parameters, which matters because the loaders for the three levels each call it with their own list and level number. The marker title remains point.code, and the click listener hands that title to loadCustomerByCode, so a tap still asks for the same area.

The cost is modest. There is one extra pass over the list per draw, and bitmaps that are at most 72dp on a side where they were 45dp, so roughly two and a half times the pixels for the largest ones. A running out of memory inside the loop is already caught around each point, and the icon is still created within that same block, so a failure there still skips only the one bubble.

A test should pin down the arithmetic, since the rendering itself is hard to assert. With a largest count of 400, counts of 400, 100, 16 and 0 should give diameters of 72, 59, 50 and 45dp, and a largest count of 0 should give 45dp without an exception. A count that cannot be parsed should also land at 45dp while its text is unchanged. By hand, I would look at two overlapping bubbles of different size and confirm that the smaller is on top and receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows customers on a Baidu map and changes what it draws with the zoom level: aggregated count
- * bubbles at three coarse tiers, and a viewport request when zoomed in past 13. refreshByZoom
+ * bubbles at three coarse tiers, sized by their share of the tier's largest count, and a viewport
+ * request when zoomed in past 13. refreshByZoom
  * reads the zoom and sets at most one tier flag. It then starts the matching loader runnable on a
  * new thread, or calls loadPoints, which sends its requests on RequestThread with resultHandler.
  * drawBranchMarkers and drawCustomerMarkers re-check the tier flags or customerMode while they
@@ -94,6 +95,18 @@
 	private HashMap<String, String> extras;
 	private final int pageSize = 100;
 
+	/**
+	 * Diameter range of the count bubbles in dp. The point with the largest count of its tier gets
+	 * the maximum; a point without a usable count gets the minimum.
+	 */
+	private static final int BUBBLE_MIN_DP = 45;
+	private static final int BUBBLE_MAX_DP = 72;
+	/**
+	 * Text size range in dp, scaled together with the diameter.
+	 */
+	private static final int BUBBLE_TEXT_MIN_DP = 13;
+	private static final int BUBBLE_TEXT_MAX_DP = 18;
+
 	Animation filterOutAnimation;
 
 	LocationInfo lastLocation;
@@ -369,9 +382,15 @@
 	/**
 	 * Draws count bubbles for the points of one tier, but only while that tier is still active.
 	 * When the level no longer matches, the whole loop breaks rather than skipping one point.
+	 * Bubble sizes are relative to the largest count in points, whether or not that point is
+	 * visible, so panning does not change the scale.
 	 */
 	void drawBranchMarkers(ArrayList<FileInfo> points, int level) {
 		BitmapDescriptor descriptor;
+		long largestCount = 0;
+		for (int i = 0; i < points.size(); i++) {
+			largestCount = Math.max(largestCount, countOf(points.get(i)));
+		}
 		long time = System.currentTimeMillis();
 		for (int i = 0; i < points.size(); i++) {
 			if (!((level == 1 && tier1Active)
@@ -403,11 +422,17 @@
 					double lonMin = southwest.longitude;
 					if (latMin <= bd09[0] && bd09[0] <= latMax && lonMin <= bd09[1] && bd09[1] <= lonMax) {
 						latLng = new LatLng(bd09[0], bd09[1]);
-						// The bubble is 45dp across and shows the point's count; the anchor at
+						// The bubble shows the point's count and grows with it; the anchor at
 						// 0.5, 0.5 centres it on the position.
-						Bitmap icon = createMarkerIcon(AppHelper.dipToPx(this, 45), String.valueOf(point.count));
+						float scale = bubbleScale(countOf(point), largestCount);
+						int diameterDp = scaleDp(BUBBLE_MIN_DP, BUBBLE_MAX_DP, scale);
+						int textDp = scaleDp(BUBBLE_TEXT_MIN_DP, BUBBLE_TEXT_MAX_DP, scale);
+						Bitmap icon = createMarkerIcon(AppHelper.dipToPx(this, diameterDp), String.valueOf(point.count), textDp);
 						descriptor = BitmapDescriptorFactory.fromBitmap(icon);
-						MarkerOptions options = new MarkerOptions().position(latLng).icon(descriptor).title(point.code).anchor(0.5f, 0.5f);
+						// The smaller the bubble, the higher it lies, so a large neighbour cannot
+						// cover it.
+						MarkerOptions options = new MarkerOptions().position(latLng).icon(descriptor).title(point.code).anchor(0.5f, 0.5f)
+								.zIndex(BUBBLE_MAX_DP - diameterDp);
 						baiduMap.addOverlay(options);
 						drawnMarkers.put(point.code, point.code);
 					}
@@ -416,6 +441,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The point's count as a number for sizing its bubble; a count that is not a whole number
+	 * counts as 0.
+	 */
+	private static long countOf(FileInfo point) {
+		try {
+			return Long.parseLong(String.valueOf(point.count));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Position of a count between the smallest (0) and the largest (1) bubble. The square root is
+	 * used because a circle is judged by its area: with a largest count of 400, a count of 100
+	 * gives 0.5 and a count of 16 gives 0.2.
+	 */
+	private static float bubbleScale(long count, long largestCount) {
+		if (count <= 0 || largestCount <= 0) {
+			return 0f;
+		}
+		return (float) Math.min(1.0, Math.sqrt((double) count / largestCount));
+	}
+	
+	/**
+	 * Picks the whole dp value that lies at scale between min and max.
+	 */
+	private static int scaleDp(int min, int max, float scale) {
+		return min + Math.round((max - min) * scale);
 	}
 	
 	/**
@@ -522,6 +578,13 @@
 	 * 8, the baseline is (90 - 8 + 30) / 2 = 56.
 	 */
 	public Bitmap createMarkerIcon(int diameter, String content) {
+		return createMarkerIcon(diameter, content, BUBBLE_TEXT_MIN_DP);
+	}
+	
+	/**
+	 * Draws the same circle with the text size given in dp; the diameter is in pixels.
+	 */
+	private Bitmap createMarkerIcon(int diameter, String content, int textDp) {
 		Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		RectF dst = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -530,7 +593,7 @@
 		canvas.drawOval(dst, mPaint);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(3);
-		mPaint.setTextSize(AppHelper.dipToPx(this, 13));
+		mPaint.setTextSize(AppHelper.dipToPx(this, textDp));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt(); 
 		float baseline = (dst.bottom + dst.top - fontMetrics.bottom - fontMetrics.top) / 2;
